If a queued callback throws during `flush`, the callbacks behind it never run, and later flushes do nothing because the tracker still believes one is in progress. Every queued callback should get its turn, later flushes should work, and the caller should still receive the exception.

`flush` sets `isPaused` to true under the lock and then loops, polling one callback at a time and calling `callback.onComplete(task)` outside the lock. The only place in the loop that sets `isPaused` back to false is the branch where `poll()` returns null. An exception from `onComplete` leaves the loop before that branch is reached, so the flag stays true. Since a flush already in progress wins, every later flush then yields to one that has already died.

Take a queue of A, B and C where A throws. Today A's exception reaches the caller at once, B and C stay queued, and `isPaused` remains true, so another `flush` runs neither of them. With the fix, A's exception is held while B and C run, the next `poll()` returns null, `isPaused` becomes false, and A's exception is then thrown to the caller. If C throws a different exception as well, it is attached to A's as suppressed.

A smaller fix would reset the flag in a catch and rethrow immediately. That unblocks later flushes but still leaves B and C waiting for one, which may never come if the task completes only once. It would also strand callbacks from another thread whose own flush returned because this loop was meant to drain them. Draining first and rethrowing afterwards keeps that promise. I catch `Throwable` because an `Error` would leave the flag stuck in the same way, and nothing is swallowed since the first failure is always rethrown. The caller does notice one difference: the exception now arrives after the remaining callbacks have run.

Two callbacks may throw the same instance, for example if both rethrow the exception held by the task, so I skip `addSuppressed` when the new throwable is the one already kept. The throw happens in the same locked step that clears the flag, and leaving `synchronized` by exception still releases the lock. A test should pin down that B and C run after A throws, that A's exception reaches the caller, that a second distinct failure is suppressed in it, and that a callback added afterwards runs on the next `flush`.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Runs every queued callback with the given task; a flush already in progress wins.
+     * Runs every queued callback with the given task; a flush already in progress wins. A callback
+     * that throws does not stop the others: the first failure is rethrown once the queue is empty,
+     * with any later ones suppressed in it.
      */
     fun flush(task: Task<*>) {
         synchronized(requests!!) {
@@ -172,6 +174,9 @@
             }
             isPaused = true
         }
+        // Held until the queue is empty, so that a throwing callback neither strands the ones
+        // behind it nor leaves isPaused set.
+        var failure: Throwable? = null
         while (true) {
             // The lock is held only while polling, so callbacks run outside it and other threads
             // can keep adding. Later additions are run by this same loop.
@@ -181,11 +186,22 @@
                     // The flag is cleared in the same locked step that sees the queue empty, so
                     // any later add is picked up by the next flush.
                     isPaused = false
+                    failure?.let { throw it }
                     return
                 }
                 next
             }
-            callback.onComplete(task)
+            try {
+                callback.onComplete(task)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Callbacks may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
     }
 
